The horizontal and vertical scrollbar getters for scripts can fail in a confusing way when the wrapped container is released while a call is in progress. The getter first confirms that a container is present, yet a release just after that confirmation makes the script receive a bare NullPointerException with no explanation. Each call should settle once which container it works on and keep to it until the scrollbar has been fetched. A wrapper whose container is already gone when that is settled must still fail with the existing "is no longer valid." message, and undisturbed calls must return what they return today.

Each getter uses mScriptObject twice. The first read is the comparison with null, which throws a RuntimeException saying the script object is no longer valid. The second read is inside the run method of the PrivilegedAction, where the field is cast to GuiScrollContainer and asked for its bar. Nothing ties the two reads together, so the check vouches for a value that the fetch does not necessarily use. That is the defect, and it has the same shape in the horizontal and the vertical getter.

The gap between the reads is real work, not just a theoretical instant. After the check, getSubject() is evaluated as an argument, the action object is built and Subject.doAsPrivileged is entered, and only then does run look at the field again. Scripts probably run on a different thread from the one that tears down screens, so a container may well be released in that gap. I still have to check where the field is cleared, but the getter should not depend on the answer.

Take a wrapper whose field holds a container C with horizontal bar H. Undisturbed, the present lines pass H to wrap and return the result, and the new lines do the same. Now let the field become null right after the check. Today the cast of null succeeds, the call to getHorizontalScrollbar on it throws a NullPointerException, and the script sees that instead of the readable message. With the new lines the action still holds C, so wrap receives H and the call completes.

If the field is null from the start, both versions throw the same RuntimeException. The text is built from getClass().getName(), and moving the check into a private method of this class does not alter it, because getClass() still reports the runtime class. That matters for GuiListContainerWrapper, which extends this class: its name keeps appearing in the message as it does now.

I considered repeating the null check inside run. That only narrows the gap, since the check and the use would still be separate reads, and it would put the message in two places per getter. Catching the NullPointerException and translating it is worse, because it would also swallow a genuine one raised inside the container or by wrap. Locking would need every place that clears the field to take part, which this class cannot arrange alone. A single read into a local needs no cooperation from anyone and holds whether or not the field is volatile.

So I put the read, the check and the cast into one small private method, currentScrollContainer, and let both getters keep its result in a final local that the anonymous action captures. One method rather than two copies keeps the rule in one place, and its comment states why the field must not be consulted again. The cast now happens just before the privileged action instead of within it. An object of the wrong type still gives a ClassCastException, only slightly earlier. Fetching the bar and calling wrap stay inside the action, so they run under the same subject as before, and the trace and first checkToken still come before the validity check.

One consequence is deliberate: a call that has passed the check may return a bar belonging to a container released a moment later. That can already happen today when the release falls just after the second read, so scripts gain no new kind of result. The next call on the wrapper reads the field afresh and reports the loss properly.

A test should pin this down without relying on thread timing. Since getSubject() is evaluated between the check and the action, a test subclass could clear mScriptObject there, provided the method can be overridden, and then assert that each getter still returns the wrapped bar of the first container. A second case should start with a null object and compare the full message, once for this class and once for a subclass.

@@ -21,12 +21,30 @@
     mTypeNum = 72L;
   }
 
+  /**
+   * Returns the container that one scripting call works on.
+   *
+   * mScriptObject is read exactly once here. A getter has to use the returned reference for the
+   * rest of the call and must not go back to the field, because the field may be cleared between
+   * this check and the moment the privileged action runs.
+   *
+   * @return the wrapped container, never null
+   * @throws RuntimeException if this wrapper has no script object any more
+   */
+  private GuiScrollContainer currentScrollContainer()
+  {
+    final Object scriptObject = mScriptObject;
+    if (scriptObject == null)
+      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    return (GuiScrollContainer) scriptObject;
+  }
+
   public Object getHorizontalScrollbar()
   {
     traceExecution("getHorizontalScrollbar", null, "started");
     checkToken();
-    if (mScriptObject == null)
-      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    // Settled once per call, the action below works on this reference only.
+    final GuiScrollContainer container = currentScrollContainer();
     Object _retval = Subject.doAsPrivileged(getSubject(),
                                     new PrivilegedAction()
                                     {
@@ -36,7 +54,7 @@
                                                    // permission checks it triggers also run as
                                                    // getSubject() without the caller's protection
                                                    // domains.
-                                                   Object retval = wrap (((GuiScrollContainer) mScriptObject).getHorizontalScrollbar());
+                                                   Object retval = wrap (container.getHorizontalScrollbar());
                                                    return retval;
                                       }
                                     }, null);
@@ -50,14 +68,14 @@
   {
     traceExecution("getVerticalScrollbar", null, "started");
     checkToken();
-    if (mScriptObject == null)
-      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    // Settled once per call, the action below works on this reference only.
+    final GuiScrollContainer container = currentScrollContainer();
     Object _retval = Subject.doAsPrivileged(getSubject(),
                                     new PrivilegedAction()
                                     {
                                       public Object run()
                                       {
-                                                   Object retval = wrap (((GuiScrollContainer) mScriptObject).getVerticalScrollbar());
+                                                   Object retval = wrap (container.getVerticalScrollbar());
                                                    return retval;
                                       }
                                     }, null);
